The username editor only applies its own rules (no more than four digits, no "@", fewer than 36 characters) when Done is pressed. While typing, a name that breaks them is still sent to the server, and the check row can show it as available. Offline, Done on such a name just closes with "username not changed" and never says why. The check row should show a broken rule right away, and such names should not be sent to the server. Done should report the broken rule and keep the screen open, with or without a network. A late server reply must never overwrite the row for newer text.

Right now the screen checks usernames in two unrelated places. The TextWatcher clears flag_changed on every change and, when a network is available, sends the trimmed text to mServerManager.checkUserName. The reply paints the check row green or red. The local rules only live in the Done branch of onClick, and only after the flag test has passed. That branch runs checkofPhoneNumberExist, which counts digits and refuses more than four, then checkEmailExist, which refuses any "@", then refuses a length of 36 or more.

The practical effect is that while typing, the user gets no hint that "ali12345" or "me@x" will be refused. The server may well call such a name available, and the row then turns green with the available-username text. The user presses Done and only then learns about the rule from a toast. The order of checks in Done makes it worse. The first condition is isNullOrEmpty(text) || !flag_changed, so with no network, or with no successful reply yet, a rule-breaking name never reaches the rule checks at all. The screen finishes with RESULT_CANCELED and the "not changed" toast, and the user never sees why.

The cause is that the rule logic is inlined in onClick and tied to toasts and setError, so the watcher has nothing it can ask. I want a single place that says, for a given text, which rule it breaks and with what message. Then both the watcher and Done can use it. I add a private getUsernameRuleError(String) that returns the message of the first broken rule, or null. It uses the same order as Done: digits, then "@", then length. It uses the same messages: R.string.phone_number_not_allowed, the hardcoded email text, and R.string.username_length_error. To share the digit count I pull the loop out of checkofPhoneNumberExist into countDigits. The two limits become named constants, MAX_USERNAME_DIGITS and MAX_USERNAME_LENGTH, so "more than 4" and ">= 36" are written once. The email text moves into a constant, character for character, because it is now used in two places.

I keep checkofPhoneNumberExist and the public checkEmailExist with their current behaviour. Done still gets the phone toast through checkofPhoneNumberExist, and checkEmailExist is public, so something else may rely on it. checkofPhoneNumberExist used to guard with isNullOrEmpty. With countDigits, empty text simply has zero digits and still returns true, so nothing changes there.

In onTextChanged the rule check comes right after flag_changed is cleared and before the network test. A broken rule shows the row in red with ic_checkred and the rule's message, then returns. No request goes out and the flag stays false. Because this runs before isNetworkAvailable, the row explains the problem offline too. afterTextChanged still shows its no-internet toast in that case and does not touch the row, so the two do not fight. Online, afterTextChanged makes the row visible for non-empty text, which matches what I just set. For text that passes, the request goes out exactly as today.

I considered only moving the rule checks in Done ahead of the flag test and leaving the watcher alone. That would fix the silent cancel, but it would not stop the misleading green row or the pointless requests for names the client will refuse anyway. I also considered validating in afterTextChanged. But the request is sent from onTextChanged, so that is where the skip has to happen.

Skipping requests exposes a stale-reply problem that is already there in milder form. Suppose the user types "ali" and a request goes out. Before it returns, they type "ali12345", which now shows the red digits message and sends nothing. When the reply for "ali" arrives, onSuccessResponse repaints the row green "available". Today it only protects the flag: flag_changed = name.equals(current trimmed text). So the row would claim the name is available while the field holds a refused name.

I therefore move that comparison to the top of both callbacks. A reply whose captured name no longer equals the field's trimmed text returns before touching the row. On success, once the guard passes, the flag is simply set to true. In onFailedResponse I keep super.onFailedResponse and flag_changed = false first, so whatever the base listener does on failure still happens, and only then apply the guard. This also fixes the older case where a slow reply for an earlier name overwrote the result for a newer valid name. The comment about outdated replies has to describe this wider effect.

Done gets the new order. An empty field still cancels with the "not changed" toast. Then the three rules run with their existing feedback: the phone toast via checkofPhoneNumberExist, the email toast, and setError for length. Only when all three pass does an unset flag cancel; otherwise the name is accepted. The cancel path now appears twice, so I give it a small cancelUnchangedUserName helper. The inner "if (flag_changed)" inside the accept branch becomes redundant, because the branch is only reached with the flag set. The explanatory comments move to the branches they describe.

Here is a concrete case: "ali12345" with a network. Today it is sent to the server. On success the row says available, flag_changed becomes true, and Done shows the phone toast and stays open. With the new lines the row turns red with the phone message as soon as the fifth digit is typed, nothing is sent, and Done shows the same toast and stays open. Offline, today's Done on "ali12345" finishes with RESULT_CANCELED and "not changed". Now it shows the phone toast and stays open. That difference is the point of the task. "ali1234" has four digits and passes locally, so it is checked by the server and accepted or cancelled exactly as before.

There are some edge cases. Length is measured on the untrimmed field text, as Done always did, while the server receives the trimmed text as before. Whitespace-only text has no digits or "@", so unless it reaches 36 characters it falls through to the old path, where afterTextChanged hides the row. The username put into the intent is still the untrimmed text, since I am not changing what callers get back. setData still runs before the watcher is attached, so an existing username that happens to break a rule shows nothing until the user edits it.

The caller that opens this screen from the profile editor receives the same extras and result codes as before. The only difference is that a rule-breaking name now keeps the screen open instead of returning RESULT_CANCELED. The existing test builds the editor around the user's own username. That name probably passes the local rules, so its server path is unchanged, but I still need to check that.

New tests should pin down several things. Typing five digits shows phone_number_not_allowed in the row and triggers no checkUserName call. Text containing "@" shows the email message. A 36-character name shows username_length_error while a 35-character one is sent. A success reply arriving after the text changed leaves both the row and the flag untouched. Done on a rule-breaking name offline does not finish the activity.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a new username, checking availability with the server while they type, and
- * returns the edited User to the caller. Each text change clears flag_changed and, when a network
- * is available, asks the server about the trimmed text. Only a success reply whose name still
- * equals the field's trimmed text sets the flag back to true. Done needs that flag plus local
- * rules: no more than four digits, no "@", and fewer than 36 characters. A passing name is set on
- * the User and returned with RESULT_OK, while an empty field or an unset flag cancels with a
- * toast.
+ * Lets the user pick a new username, checking it while they type, and returns the edited User to
+ * the caller. Each text change clears flag_changed. Text that breaks a local rule (more than four
+ * digits, an "@", or 36 characters or more) shows that rule's message in the check row at once and
+ * is not sent to the server; other text is sent trimmed when a network is available. Replies for
+ * text the field no longer holds are ignored, and only a current success reply sets the flag back
+ * to true. On Done an empty field cancels with a toast, a broken local rule keeps the screen open
+ * with its message, an unset flag then cancels with a toast, and otherwise the name is set on the
+ * User and returned with RESULT_OK.
  */
 package com.belsavik.telecom.mesyarcom.view.my_profile.edit_data;
 
@@ -38,6 +39,11 @@
     private ImageView img_checkuserName;
     private TextView txt_checkuserName;
     private LinearLayout llUserNameCheck;
+    /** Usernames with more digits than this look like phone numbers and are refused. */
+    private static final int MAX_USERNAME_DIGITS = 4;
+    /** Usernames must be shorter than this many characters. */
+    private static final int MAX_USERNAME_LENGTH = 36;
+    private static final String EMAIL_NOT_ALLOWED_MESSAGE = "إدخال البريد الإالكتروني غير مسموح";
     /**
      * Set only by a successful server check of the field's current text and cleared on every edit,
      * so Done accepts a name only after that same text was cleared by the server.
@@ -91,29 +97,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbarEditProfile_done_txt:
-                // If the current text has no successful check, including when there was no network
-                // and so no check was sent, Done only cancels.
-                if (SampleUtil.isNullOrEmpty(et_UserName.getText().toString()) || !flag_changed) {
-                    showToast(getString(R.string.userName_not_changed));
-                    setResult(RESULT_CANCELED, new Intent());
-                    EditMyUserNameActivity.this.finish();
-                } else {
+                if (SampleUtil.isNullOrEmpty(et_UserName.getText().toString())) {
+                    cancelUnchangedUserName();
+                } else if (!checkofPhoneNumberExist()) {
                     // The branch is empty because checkofPhoneNumberExist has already shown its
                     // own toast; the screen stays open.
-                    if (!checkofPhoneNumberExist()) {
-                    } else if (checkEmailExist(et_UserName.getText().toString())) {
-                        showToast("إدخال البريد الإالكتروني غير مسموح");
-                    } else if (et_UserName.getText().toString().length() >= 36) {
-                        et_UserName.setError(getString(R.string.username_length_error));
-                    } else {
-                        if (flag_changed) {
-                            user.setUsername(et_UserName.getText().toString());
-                            Intent intent = new Intent();
-                            intent.putExtra("user_object", user);
-                            setResult(RESULT_OK, intent);
-                            EditMyUserNameActivity.this.finish();
-                        }
-                    }
+                } else if (checkEmailExist(et_UserName.getText().toString())) {
+                    showToast(EMAIL_NOT_ALLOWED_MESSAGE);
+                } else if (et_UserName.getText().toString().length() >= MAX_USERNAME_LENGTH) {
+                    et_UserName.setError(getString(R.string.username_length_error));
+                } else if (!flag_changed) {
+                    // The local rules pass but the current text has no successful check, including
+                    // when there was no network and so no check was sent: Done only cancels.
+                    cancelUnchangedUserName();
+                } else {
+                    user.setUsername(et_UserName.getText().toString());
+                    Intent intent = new Intent();
+                    intent.putExtra("user_object", user);
+                    setResult(RESULT_OK, intent);
+                    EditMyUserNameActivity.this.finish();
                 }
                 break;
             case R.id.toolbarEditProfile_cancel_txt:
@@ -131,20 +133,27 @@
      * true.
      */
     private boolean checkofPhoneNumberExist() {
-        if (!SampleUtil.isNullOrEmpty(et_UserName.getText().toString())) {
-            String phoneNumberPattern = et_UserName.getText().toString();
-            int count = 0;
-            for (int i = 0, len = phoneNumberPattern.length(); i < len; i++) {
-                if (Character.isDigit(phoneNumberPattern.charAt(i))) {
-                    count++;
-                }
-            }
-            if (count > 4) {
-                showToast(getString(R.string.phone_number_not_allowed));
-                return false;
-            }
+        if (countDigits(et_UserName.getText().toString()) > MAX_USERNAME_DIGITS) {
+            showToast(getString(R.string.phone_number_not_allowed));
+            return false;
         }
         return true;
+    }
+
+    private int countDigits(String text) {
+        int count = 0;
+        for (int i = 0, len = text.length(); i < len; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void cancelUnchangedUserName() {
+        showToast(getString(R.string.userName_not_changed));
+        setResult(RESULT_CANCELED, new Intent());
+        EditMyUserNameActivity.this.finish();
     }
 
     /**
@@ -156,6 +165,23 @@
         return false;
     }
 
+    /**
+     * Returns the message of the first local rule the name breaks, in the same order Done checks
+     * them, or null when the name passes all of them.
+     */
+    private String getUsernameRuleError(String username) {
+        if (countDigits(username) > MAX_USERNAME_DIGITS) {
+            return getString(R.string.phone_number_not_allowed);
+        }
+        if (checkEmailExist(username)) {
+            return EMAIL_NOT_ALLOWED_MESSAGE;
+        }
+        if (username.length() >= MAX_USERNAME_LENGTH) {
+            return getString(R.string.username_length_error);
+        }
+        return null;
+    }
+
     private void handleUserNameTextChanges() {
         et_UserName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -166,6 +192,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 flag_changed = false;
+                // Text that breaks a local rule is refused at once and never sent to the server.
+                String ruleError = getUsernameRuleError(et_UserName.getText().toString());
+                if (ruleError != null) {
+                    llUserNameCheck.setVisibility(View.VISIBLE);
+                    txt_checkuserName.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+                    txt_checkuserName.setText(ruleError);
+                    img_checkuserName.setImageResource(R.drawable.ic_checkred);
+                    return;
+                }
                 if (SampleUtil.isNetworkAvailable(mContext)) {
                     // The trimmed name is captured so that the reply can be matched against the
                     // field's text when it arrives.
@@ -173,20 +208,26 @@
                     mServerManager.checkUserName(name, new ResponseListener() {
                         @Override
                         public void onSuccessResponse(ServerResponse response) {
+                            // Replies can arrive after more typing; a reply for a name the field no
+                            // longer holds is ignored, so it neither sets the flag nor replaces the
+                            // row that describes the current text.
+                            if (!name.equals(et_UserName.getText().toString().trim())) {
+                                return;
+                            }
                             llUserNameCheck.setVisibility(View.VISIBLE);
                             txt_checkuserName.setTextColor(ContextCompat.getColor(mContext, R.color.green));
                             txt_checkuserName.setText(getString(R.string.avilableUserName));
                             img_checkuserName.setImageResource(R.drawable.checkgreen);
-                            // Replies can arrive after more typing, so the flag is set only if the
-                            // field still holds the name that was checked; an outdated success
-                            // leaves it false.
-                            flag_changed = name.equals(et_UserName.getText().toString().trim());
+                            flag_changed = true;
                         }
 
                         @Override
                         public void onFailedResponse(ServerResponse errorResponse) {
                             super.onFailedResponse(errorResponse);
                             flag_changed = false;
+                            if (!name.equals(et_UserName.getText().toString().trim())) {
+                                return;
+                            }
                             // if user entered the same of current username
                             if (et_UserName.getText().toString().equals(mSharedPreferences.GetStringPreferences("login_username", ""))) {
                                 llUserNameCheck.setVisibility(View.VISIBLE);
